The analytics pager always opens on the all-reviews tab. Whenever categories load, the pager jumps there, even if the reader had another category open. That happens after a rotation, after returning to a screen whose view was torn down, and on any repeated load, so the reader has to find the category again.

Keep the reader on the category they had open in all of these cases, including when the app is recreated from saved state. If the categories come back in a different order, follow the category rather than its old position. If it is no longer offered, show all reviews. A first visit still starts on all reviews.

The fragment already has a field for the tab to show, viewPagerPosition, and setCategories ends by assigning it to the pager's currentItem. The field's own comment says that nothing in the class changes it, so the assignment always selects index 0, which is the all-reviews tab. The intention to choose a tab is there, but nothing ever records what the reader chose.

This matters because setCategories runs more than once in the life of the screen. onViewCreated calls vpPresenter.getCategories() every time a view is created, so each new view leads to a fresh load and a fresh selection of index 0. ViewPager does save its own current page, but that does not help here, because the explicit assignment at the end of setCategories overrides whatever page the pager would have restored.

Giving viewPagerPosition a real value is the obvious first step, but an index alone is not enough. Categories come from a load, and nothing here promises that their order or number stays the same. If a category is added in front, the remembered index points at its neighbour. I therefore remember the category's name as well, and let the name decide. Category also carries an id, which would be a natural key, but name is the property this class already reads for tab titles, so I rely on that. The index remains useful for one thing: if two categories share a name, it tells them apart as long as the order has not changed.

To translate the pager's index into a name, the fragment has to know which names are on the tabs. I keep them in tabNames, filled at the end of setCategories from the same list that has already received the all-reviews entry, so its indices match the pager's. findSelectedTab first checks whether the name at viewPagerPosition is still selectedTabName and returns that index if so. Otherwise it looks the name up with indexOf, and a result of -1 becomes 0, which is all reviews.

I could follow the selection with a page change listener, but the fragment only needs the answer at three moments: before a reload, before the view goes away, and when state is saved. Reading currentItem at those moments is simpler, and there is no listener to register for every new view. The order in setCategories is important, though. Installing a new adapter on a ViewPager that already has one sends it back to its first page, so rememberSelectedTab has to run before the adapter is assigned.

The awkward case is a new view whose categories have not arrived yet. Its pager has no adapter and reports currentItem as 0, and recording that would erase the choice we want to restore. For that reason onDestroyView clears tabNames after remembering the tab, and rememberSelectedTab does nothing while tabNames is empty. A second rotation during a slow load therefore passes the earlier choice on unchanged. The same check keeps onSaveInstanceState away from binding when the view is already destroyed, which can happen to a fragment on the back stack. In onDestroyView I remember the tab before calling super, because the base class probably releases binding there.

Recreation from saved state builds a new fragment instance, so the fields alone are not sufficient. onSaveInstanceState writes the index and the name, and onCreate reads them back. I prefer onCreate to onViewCreated for this, because it runs once per instance, while a view can be created several times and the fields are already correct on the later occasions. A missing bundle leaves the defaults of 0 and null, which lead to all reviews as on a first visit.

As an example, take the tabs All reviews, Stocks, Bonds and Funds, with Bonds open at index 2. After a rotation the present code starts with viewPagerPosition at 0 and shows All reviews. With the new code, 2 and "Bonds" are saved. If the load now yields All reviews, News, Stocks and Bonds, the name at index 2 is "Stocks", so the lookup by name runs and returns 3, and Bonds is open again. If the load yields only All reviews and Stocks, index 2 does not exist, indexOf returns -1, and the result is 0.

A change of language fits the same rules. The all-reviews title probably comes back translated, so its old name is not found, and the fallback of 0 is that very tab. Callers need no adjustment, since setCategories keeps its signature and the today component's inject still takes the same fragment type.

Tests should pin down the reordered list, the vanished category and two categories with equal names. They should also cover a second setCategories call on the same view with a later tab open, and a recreation that happens before any categories arrive. The last case is the one most likely to break unnoticed, because it depends on tabNames being empty at that moment. One thing still has to be checked separately: whether TabsFragmentPagerAdapter reuses child fragments by position when the order changes, since that would affect the content under a tab, not which tab is selected.

@@ -4,6 +4,9 @@
  * presenter later calls back setCategories, which builds the pager adapter with one item fragment
  * per category, after a leading all-reviews tab. The presenter is injected through the today
  * component in initComponent and handed to the MVP base through getMvpPresenter.
+ *
+ * The open category is remembered by name, so it stays open when categories load again, when the
+ * view is recreated and when the fragment is restored from saved state.
  */
 package ru.alrevo.mobile.content.pages.today.analytics.vp
 
@@ -29,10 +32,16 @@
   @Inject
   internal lateinit var vpPresenter: PresenterVpAnalytics
   /**
-   * Tab selected once categories load. Nothing in this class changes it, so the first
-   * (all-reviews) tab is shown.
+   * Index of the remembered tab. It is 0, the all-reviews tab, until rememberSelectedTab sets it.
    */
   private var viewPagerPosition: Int = 0
+  /**
+   * Category name of the remembered tab, or null if there is none yet. The name decides which tab
+   * is reopened, the index only tells apart categories that share a name.
+   */
+  private var selectedTabName: String? = null
+  /** Names on the pager's tabs, in order. Empty until categories load for the current view. */
+  private var tabNames: List<String?> = emptyList()
 
   override fun getLayoutId(): Int {
     return R.layout.fg_analytics
@@ -40,6 +49,14 @@
 
   override fun initComponent() {
     componentsHolder.todayComponent.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      viewPagerPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+      selectedTabName = savedInstanceState.getString(STATE_TAB_NAME)
+    }
   }
 
   override fun setPostDetail(detail: AnalyticPostDetail) {
@@ -50,9 +67,11 @@
 
   /**
    * Each call builds a new adapter, so loading again replaces every tab rather than appending to
-   * them.
+   * them. The open category stays open if it is still among the new ones.
    */
   override fun setCategories(categories: MutableList<Category>) {
+    // Must come first, because a new adapter sends the pager back to its first page.
+    rememberSelectedTab()
     val adapter = TabsFragmentPagerAdapter(childFragmentManager)
     binding.vpAnalytics.adapter = adapter
     // This inserts into the caller's list, which is why the list must be mutable. The added
@@ -67,7 +86,8 @@
     }
     // Called after every fragment is added, so the pager picks up the full set at once.
     adapter.notifyDataSetChanged()
-    binding.vpAnalytics.currentItem = viewPagerPosition
+    tabNames = categories.map { it.name }
+    binding.vpAnalytics.currentItem = findSelectedTab()
   }
 
   override fun getViewBinding(
@@ -87,4 +107,36 @@
     vpPresenter.getCategories()
     binding.toolbar.tbMain.setNavigationOnClickListener { requireActivity().onBackPressed() }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedTab()
+    outState.putInt(STATE_TAB_POSITION, viewPagerPosition)
+    outState.putString(STATE_TAB_NAME, selectedTabName)
+  }
+
+  override fun onDestroyView() {
+    rememberSelectedTab()
+    // The next view starts without tabs, and its empty pager must not overwrite the choice.
+    tabNames = emptyList()
+    super.onDestroyView()
+  }
+
+  /** Does nothing while there are no tabs, so an earlier choice survives until categories load. */
+  private fun rememberSelectedTab() {
+    if (tabNames.isEmpty()) return
+    viewPagerPosition = binding.vpAnalytics.currentItem
+    selectedTabName = tabNames.getOrNull(viewPagerPosition)
+  }
+
+  /** Index of the remembered category among the current tabs, or 0 (all reviews) if it is gone. */
+  private fun findSelectedTab(): Int {
+    if (tabNames.getOrNull(viewPagerPosition) == selectedTabName) return viewPagerPosition
+    return tabNames.indexOf(selectedTabName).coerceAtLeast(0)
+  }
+
+  private companion object {
+    const val STATE_TAB_POSITION = "analytics_tab_position"
+    const val STATE_TAB_NAME = "analytics_tab_name"
+  }
 }
